Every test here runs as a single client: the setup gives each test one fresh cookie jar, and nothing lets a test act as a second browser and then return to the first. Because of that, nothing checks that an authz answer belongs to the session that ran authc, even though that test's name claims it. Nothing checks that concurrent sessions keep their grants apart, or that a refused authc leaves no grant for authz. I want tests to be able to switch between sessions, and cases that pin down these guarantees.

The test class drives the running web app through a shared `RestTemplate`. Cookies, and so the server session, come from the JVM-wide `CookieHandler`. The `@Before` method `newSession` resolves the server url and installs a fresh `CookieManager` as the default handler, so each test starts as a brand-new client. Within one test, every request goes out with the same cookie jar.

That is enough for the existing cases. They log in and out, check authc answers, and check that `authz()` answers the grants once after an `authc` call. The test `authzAnswersTheGrantsOfTheAuthcSessionOnce` makes a claim about the authc session, but it can only observe one session. It cannot tell a server that ties the grant to the session cookie from one that keeps a single "last authenticated user" slot for every caller. Both pass it.

What is missing is a way to run a second session inside a test and then come back to the first. The cookie jar is the whole identity of a client here, so that option lives in the cookie handling. I want a small helper that installs an empty `CookieManager` and hands back the handler it replaced, plus a second helper that puts a saved handler back as the default. `newSession` then calls the first helper and ignores the result. Its behaviour stays as it is, because it still ends with a fresh `CookieManager` installed before each test.

I name the helpers for what a test author means by them: start a new cookie jar, and resume a saved one. A test then reads as a story. It authenticates, sets the jar aside, acts as a stranger, and resumes. The code itself suggests an alternative: a second `RestTemplate` with its own cookie store. That would need a different request factory and a cookie library the file does not use. The default `RestTemplate` goes through `HttpURLConnection`, which consults `CookieHandler.getDefault()` on each connection, so swapping the default handler is enough. It also matches how the setup already works.

With that in place, the first new case authenticates as `user`/`user` and then switches to a new jar. From that fresh session, `authz()` must answer not authenticated. It then resumes the saved jar, and `authz()` must answer authenticated with credentials id 2, the same id the existing authz test expects for that account. Today nothing in the file shows that the grant survives a detour through another client, and nothing shows that the other client can't see it. This case pins both.

The second case makes two sessions hold grants at the same time. It authenticates as `admin`/`admin`, sets that jar aside, and authenticates as `user`/`user` in a fresh one. In that second session, `authz()` answers credentials id 2. It then resumes the admin jar, where `authz()` must answer authenticated with credentials id 1, the id the authc test already expects for admin. A second `authz()` there must answer not authenticated, since the grant is answered once. A server with one shared slot would fail this case in two ways. Admin's grant would have been overwritten by user's, or consumed by the user session's authz call.

I don't assert admin's roles or permissions. Nothing in the file says what they are, and guessing would make the case brittle for no gain. The credentials id is enough to tell the two grants apart, and both ids already appear in the existing assertions.

The third case covers refusals. The authc test checks that a wrong password and a malformed body come back not authenticated, but it never asks authz afterwards. The worry is a refused login that still leaves something behind in the session. For example, it might store the looked-up user before the password check fails. The new case calls `authc("user", "wrong")` and then requires `authz()` to be not authenticated. It repeats this with the body "not a token". In the present file, a grant left behind by either of these refusals would simply go unnoticed. With the new case, a grant left behind by a refusal makes the test fail. Each refusal is followed by its own authz check, so a failure points at the right call.

As concrete values: today the only authz assertion for the `user` account runs in the session that authenticated, expecting roles {"User"}, permissions {"report:read"} and credentials id 2. Under the new cases, that account's session still answers credentials id 2 after a stranger session has asked first and got not authenticated. The admin session answers credentials id 1 even after the user session has authenticated and consumed its own grant.

One edge matters for test isolation. The cookie handler is a JVM-wide default, so a test that switches jars leaves whatever jar it ended on installed. That is harmless because `@Before` installs a fresh one before every test. I keep `newSession` calling the new helper, so that guarantee reads directly from the setup. No test relies on the handler that was the default before the first test ran.

Every existing assertion stays as it is. The helper methods for form login, authc and authz are unchanged, and none of their signatures move. The class comment says the tests reach the app as a browser or a curl user. I extend it to say that a test may also act as several such clients in turn, so the comment keeps matching what the file now does.

@@ -25,6 +25,7 @@
 
 /**
  * Login, logout, authc and authz through the web app as a browser or a curl user reaches it.
+ * A test may act as several such clients in turn: each client is a cookie jar, see {@link #newCookieJar()}.
  */
 public class SecurityWebAppTest {
     private String url;
@@ -33,7 +34,25 @@
     @Before
     public void newSession() throws Exception {
         url = WebAppServer.url();
+        newCookieJar();
+    }
+
+    /**
+     * Starts a new client session by giving every following request an empty cookie jar.
+     *
+     * @return the cookie jar of the session left behind, to come back to it with {@link #resume(CookieHandler)}
+     */
+    private CookieHandler newCookieJar() {
+        CookieHandler previous = CookieHandler.getDefault();
         CookieHandler.setDefault(new CookieManager());
+        return previous;
+    }
+
+    /**
+     * Goes back to a session left behind by {@link #newCookieJar()}.
+     */
+    private void resume(CookieHandler jar) {
+        CookieHandler.setDefault(jar);
     }
 
     private String formLogin(String username, String password) {
@@ -99,6 +118,15 @@
     }
 
     @Test
+    public void aRefusedAuthcLeavesNoGrantsForAuthz() {
+        authc("user", "wrong");
+        assertFalse(authz().isAuthenticated());
+
+        authc("not a token");
+        assertFalse(authz().isAuthenticated());
+    }
+
+    @Test
     public void authzAnswersTheGrantsOfTheAuthcSessionOnce() {
         assertFalse(authz().isAuthenticated());
 
@@ -111,4 +139,34 @@
 
         assertFalse(authz().isAuthenticated());
     }
+
+    @Test
+    public void authzOnlyAnswersTheSessionThatAuthenticated() {
+        authc("user", "user");
+        CookieHandler userSession = newCookieJar();
+        assertFalse(authz().isAuthenticated());
+
+        resume(userSession);
+        LunaAuthorizationInfo info = authz();
+        assertTrue(info.isAuthenticated());
+        assertEquals(2, info.getCredentialsId());
+    }
+
+    @Test
+    public void sessionsKeepTheirOwnGrants() {
+        assertTrue(authc("admin", "admin").isAuthenticated());
+        CookieHandler adminSession = newCookieJar();
+
+        assertTrue(authc("user", "user").isAuthenticated());
+        LunaAuthorizationInfo info = authz();
+        assertTrue(info.isAuthenticated());
+        assertEquals(2, info.getCredentialsId());
+
+        resume(adminSession);
+        info = authz();
+        assertTrue(info.isAuthenticated());
+        assertEquals(1, info.getCredentialsId());
+
+        assertFalse(authz().isAuthenticated());
+    }
 }
